Checking or unchecking a group redraws a block of rows sized by the number of affected nodes, not by the rows actually on screen. With collapsed or partly checked groups this hits unrelated or missing rows, or leaves stale checkboxes. Only the affected visible rows should be redrawn.

When a node's check state is pushed down, notifyRangeChanged takes the list from TreeUtils.checkChildren and reports list.size() + 1 rows as changed, starting at the node's own row. That treats the returned nodes as an unbroken run of rows directly below the node. A list of tree nodes gives no such promise: a node under a collapsed parent has no row, and a list holding only nodes whose state flipped would have gaps. I still have to check which of these checkChildren returns, but the count is wrong as a row count in either case.

Take six visible rows, with a collapsed group at row 4 and three nodes returned for it. The present call covers rows 4 to 7, so it redraws the unrelated row 5 and names rows 6 and 7, which do not exist. With individual lookups only row 4 is redrawn. Now take an expanded group at row 1 with children at rows 2 and 3, where only the child at row 3 comes back. The present range is rows 1 and 2, leaving row 3 with an old checkbox; the lookups give rows 1 and 3.

The ancestor path already does the right thing: it finds each node in visibleNodes and skips those at -1. I move that loop into a shared method, notifyVisibleRows, and use it for descendants too, after redrawing the node's own row. Counting the expanded descendants and keeping one range call would be cheaper, but it relies on the expanded flags and the visible list agreeing at that moment. Looking nodes up in the list itself needs no such agreement. The price is one indexOf per returned node, which could matter for a very large group.

The guard stays, so a node that is not visible, or one with no returned nodes, triggers nothing from this method, as now. A test should record the notified positions for a collapsed group on the last row, for a group with a collapsed subgroup followed by a sibling, and for a fully expanded group, where every returned descendant's row must still be reported.

@@ -247,13 +247,14 @@
     public final void notifyNodesChanged(AppListAdapter node, boolean isChecked) {
         // Ancestors whose state TreeUtils changed are redrawn one by one; nodes that are not
         // visible are skipped.
-        List<AppListAdapter> list = TreeUtils.updateParentCheck(node, isChecked);
-        if (list.size() > 0) {
-            for (AppListAdapter n : list) {
-                int index = visibleNodes.indexOf(n);
-                if (index != -1) {
-                    notifyItemChanged(index);
-                }
+        notifyVisibleRows(TreeUtils.updateParentCheck(node, isChecked));
+    }
+
+    public final void notifyVisibleRows(List<AppListAdapter> nodes) {
+        for (AppListAdapter n : nodes) {
+            int index = visibleNodes.indexOf(n);
+            if (index != -1) {
+                notifyItemChanged(index);
             }
         }
     }
@@ -269,9 +270,10 @@
         List<AppListAdapter> list = TreeUtils.checkChildren(node, isChecked);
         int index = visibleNodes.indexOf(node);
         if (index != -1 && list.size() > 0) {
-            // Redraws the node's row plus one row for each returned node; for example, index 4
-            // with three nodes redraws rows 4 to 7.
-            notifyItemRangeChanged(index, list.size() + 1);
+            // The returned nodes need not be visible or adjacent, so each one is looked up instead
+            // of being counted as a row below this one.
+            notifyItemChanged(index);
+            notifyVisibleRows(list);
         }
     }
 
